The series list always shows every row it is given. On a TV or phone, finding one title in a long category means scrolling through all of it. The screen should be able to narrow the rows to those matching typed text. Case should not matter, and each typed word should match in either the name or the label, in any order. Blank text brings the whole list back. The caller's list must stay untouched, and a tap must still report the item's position in that full list, so existing tap handling keeps opening the right series. Screens that never narrow the list should behave as before.

The adapter has one view of its data: getItemCount returns seriesList.size and onBindViewHolder reads seriesList[position], so row n is always item n. Nothing lets a screen show a subset. The only way to narrow the rows from outside is to remove items from the list itself, because the adapter shares that list with its caller. A screen doing that has to keep a second full copy to restore later, and every index it holds to an item after a removed one shifts.

Tap reporting is the delicate part. The holder passes its adapterPosition straight to listener.onItemClick, and the interface documents that number as an index into the list passed to the constructor. SeriesCategoryActivity builds the adapter with its own seriesList and itself as listener, so its onItemClick most probably indexes that same list. Once some rows are hidden, the row position and the list index stop being the same number, and passing the raw position on would open the wrong series without any error.

So I keep the list as it is and hold a small record beside it: matches, the indexes of the items that pass, in list order. It is null while no filter is on. One helper, toListIndex, turns a row position into a list index, and both binding and tapping go through it. That keeps what is drawn and what is reported in agreement, and it leaves the listener contract exactly as documented. Holding a second list of SeriesPojo objects would also bind correctly, but a tap would then need a search back into the full list, and two equal entries could be confused.

Take three items: "Night Train" labelled "Drama", "Harbour" labelled "Comedy", and "Night Shift" labelled "Comedy". At present the count is 3, and tapping "Night Shift" reports 2; there is no way to ask for fewer rows. With filterSeries("night comedy"), the first item fails on "comedy", the second fails on "night", and the third has one word in its name and the other in its label. matches becomes a list holding only 2, the count is 1, row 0 binds seriesList[2], and tapping it reports 2. The untranslated position would have been 0, which is "Night Train".

The null state matters, because an empty result and no filter are different things. For text that matches nothing, such as "xyz" here, matches is an empty list, so its size is 0 and the fallback to seriesList.size does not apply: the screen shows no rows. For text of only spaces, splitting leaves no non-empty words, matches goes back to null, and the count is 3 again. In that state the count is read live from seriesList and positions pass through unchanged, so a screen that never filters gets the same rows and the same tap positions as now, including when it grows the list and notifies.

I considered the platform's Filterable with its Filter class, which does its matching on a worker thread. The list here is a plain ArrayList that the caller owns and may change, so reading it from another thread would add a race for little gain. A substring check over the names and labels of one category is cheap enough to run in the call itself. It also means the result is settled by the time notifyDataSetChanged is called.

The cost of keeping indexes is that they go stale if the caller changes the list while a filter is on. Plain notification would then rebind the old selection: new items would stay hidden, and after removals an index could point past the end. I make each call to filterSeries scan afresh and notify, even when the text is unchanged, so the caller repeats the call after changing the list. The method comment and the header comment both say so, as this extends the existing duty to notify. An internal data observer could rescan by itself, but its order relative to other observers would matter, and having one registered also blocks changing the stable ids setting.

Names and labels go to TextView.text, which accepts null, so I cannot assume either is always present. The matching helper takes a nullable CharSequence and treats null as no match, which lets a series without a label still be found by its name. A tap on an old row just after filtering should meet the existing NO_POSITION check, since a full notification invalidates the laid-out rows until the next layout.

Tests should pin the example above: the count of 1, the bound title, and above all the reported index of 2. They should also cover differing case, words in reverse order, a null label, no matches giving a count of 0, and blank text restoring the count of 3. One more should add a matching item while a filter is on, apply the same text again and expect the new row. The caller's list should have the same contents and order before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows series rows in a RecyclerView, each with a name, a label and a logo that Glide loads, and
- * passes taps back to the caller as row positions. The adapter holds the list it was given and
- * reads it on every bind and count, so the caller owns that list and must notify the adapter after
- * changing it. Each holder makes itself the click listener of its row when it is created.
+ * passes taps back to the caller as positions in the list it was given. A text filter can narrow
+ * the rows shown without touching that list. The adapter keeps no copy of the items, so the caller
+ * owns the list and must notify the adapter after changing it, or apply the filter again if one is
+ * on. Each holder makes itself the click listener of its row when it is created.
  */
 package com.player.ktv.ui.adapter
 
@@ -26,6 +27,10 @@
     private val seriesList: ArrayList<SeriesPojo>
     private val listener: OnItemClickListener
 
+    // Indexes into seriesList of the rows that pass the filter, in list order. Null while no filter
+    // is on, which is different from an empty list: that means nothing matched.
+    private var matches: List<Int>? = null
+
     inner class SeriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val seriesTitle: TextView = itemView.findViewById(R.id.series_item_title)
         val seriesLabel: TextView = itemView.findViewById(R.id.series_item_label)
@@ -43,7 +48,8 @@
         override fun onClick(v: View?) {
             val pos: Int = adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos)
+                // With a filter on, the row position is not the position in the caller's list.
+                listener.onItemClick(toListIndex(pos))
             }
         }
     }
@@ -60,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: SeriesHolder, position: Int) {
-        val current: SeriesPojo = seriesList[position]
+        val current: SeriesPojo = seriesList[toListIndex(position)]
         holder.seriesTitle.text = current.seriesName
         holder.seriesLabel.text = current.seriesLabel
         // The loading image shows until the logo arrives, and the no-image drawable replaces it if
@@ -74,7 +80,38 @@
     }
 
     override fun getItemCount(): Int {
-        return seriesList.size
+        return matches?.size ?: seriesList.size
+    }
+
+    /**
+     * Shows only the series that have every word of the text in their name or label, in any order
+     * and ignoring case. Blank text shows the whole list again.
+     *
+     * The rows are picked when this is called. A caller that changes the list while a filter is on
+     * must call this again, which also notifies the adapter; notifying alone keeps the old pick.
+     */
+    fun filterSeries(text: CharSequence) {
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            seriesList.indices.filter { index -> hasAllWords(seriesList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(series: SeriesPojo, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(series.seriesName, word) || containsWord(series.seriesLabel, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
